The test for the toolbar's download, share and like actions is one long scenario, and each step inherits what the previous ones left behind. A failure early on hides everything after it, and the last step, sharing without mounted storage, runs with a saved file and strict intent checking already in place, so it proves little. Liking is only tried on the first page. I want each action covered independently from a fresh screen, every existing check kept, and the gaps closed: sharing before any download, liking on a later page, and nothing saved without storage.

The present test, downloadShareAndLikeTheVideoShown, launches the screen once and then walks through five separate behaviours: downloading and opening, sharing, liking, the toast when no app can handle the video, and the refusal when storage is not mounted. Each of them deserves an answer of its own, but today they share one activity, one saved file, one latest dialog and one queue of started intents.

The first cost is plain: if the download assertion fails, nothing is learned about sharing or liking, because the method stops there. The more serious cost is that later steps are weakened by earlier ones. Some of them would pass even if the behaviour they describe were broken, and that is what I most want to mend.

The unmounted storage step shows it best. Its comment says that nothing is saved, yet no assertion checks that. None could in that position, since the download at the top of the same test has already written AfroMode/video.mp4 under filesDir. A check that the file is absent would fail for the wrong reason, so the claim has stayed a comment.

The same step ends by asserting that nextStartedActivity is null, while checkActivities(true) is still in force from the toast step. With that setting Robolectric throws for an intent that no activity resolves, so a wrongly attempted share would probably end in the toast and never be recorded. The assertion would hold either way. From a fresh launch with the default setting, an attempted share is recorded and the null check can really fail.

Its wait is doubtful too. It ends once the latest dialog is a ProgressDialog that is not showing. The share just before probably leaves exactly such a dialog behind, so the condition may already be met by an old one. In a test of its own, no earlier action has put up a progress dialog, and the wait has to see the one this share creates.

Sharing has a similar blind spot. It is only ever tried after a download, so an implementation that merely reused the file from the download, and failed when there was none, would pass today. The unmounted step suggests that sharing does its own saving, and I want that pinned: share first with no file present, check that the bytes match the served file, then download and compare the URIs.

I still keep the share that follows a download, because that is the order checked today. The new case therefore shares, downloads and shares again, and both streams must equal the data of the ACTION_VIEW intent. The literal content URI and the video/mp4 type stay pinned in the download test, so the comparison between the two actions has a fixed anchor.

Liking needs a second page. Suppose video 1 holds 5 likes, the second video holds 3, and the code always likes the first item of the list. Under the present lines the count goes from 5 to 6 and the test passes. Under the new lines the first like also gives 6, but the like made on page 1 takes video 1 to 7 and leaves the other at 3, so the wait for 4 never succeeds and the test fails. With correct code the counts are 4 and 6.

To know which video page 1 should show, I take the second entry of a freshly fetched list and wait until that page's player has its lien as path. This relies on the pager following the order of the list, which the other checks make likely but which I infer. To get at that entry I separate fetching the whole list from finding one video by id. The lookup by id keeps its meaning, including the throw when no video matches.

One alternative is to keep the single scenario and reset state between steps: delete the file, turn checkActivities off again, forget the latest dialog. That adds bookkeeping to a test that is already hard to follow, and the next step added would have to remember all of it. Splitting the scenario gets the same isolation from the runner, since Robolectric gives each test its own application and files directory.

Splitting does repeat some steps, so the download, the acceptance of its dialog and the share each become a small helper. The download helper always remembers the dialog that was latest beforehand and waits for a different AlertDialog. Today only the second download takes that care; the first accepts any AlertDialog. Accepting the dialog stays a separate step, so the bytes are still compared before the button is clicked, as now.

The main looper still has to be idled after the positive button is clicked, because the click arrives as a message. That moves into the accepting helper with its explanation. The share helper covers only the case where an intent is started; the toast and unmounted tests click the menu item directly, because they expect no intent and would otherwise wait for one in vain.

In the toast test I keep both checks and the ShadowToast.reset() between them, and I also assert that no intent has been recorded by the end. The present scenario makes that assertion after its last step, with the same two failed starts behind it, so it should already hold. Here it states that the toast comes in place of a started activity, which is the point of that case.

Nothing in the app changes, and no existing expectation is relaxed. The price is four more launches of the screen, which I accept for failures that name the broken action. The comment at the top of the class describes the helpers, so it has to mention the new ones and say that each action starts from its own launch. I have not run any of this; the points to watch first are the absent file without storage and the like on the second page, since both are new demands on the app.

@@ -3,8 +3,10 @@
  * and across pause and resume, moving on when a video ends, paging in more videos, and saving,
  * sharing and liking the shown video. launch() waits until the pager is visible. page() and
  * player() then reach a bound page and its ShadowVideoView through ViewPager2's inner
- * RecyclerView. video() fetches the list again through VideoSourceImpl, so counters such as views
- * and favories are compared as the server holds them before and after an action.
+ * RecyclerView. videos() and video() fetch the list again through VideoSourceImpl, so counters
+ * such as views and favories are compared as the server holds them before and after an action.
+ * download(), accept() and share() drive the toolbar actions and wait for what each brings up.
+ * Every test of an action starts from its own launch(), so none leans on what another left behind.
  */
 package com.seldelix.appmodes.videos
 
@@ -29,6 +31,7 @@
 import niamoro.coiffures_hommes.R
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -78,9 +81,51 @@
     private fun player(position: Int): ShadowVideoView = Shadow.extract(page(position).findViewById<VideoView>(R.id.video_view))
 
     /**
-     * Blocks on a fresh fetch with a default request; first throws if no video has that id.
-     */
-    private fun video(id: Int) = runBlocking { VideoSourceImpl(activity).getVideos(VideosRQ())!!.videos.first { it.id == id } }
+     * Blocks on a fresh fetch with a default request, which brings the first page of videos.
+     */
+    private fun videos() = runBlocking { VideoSourceImpl(activity).getVideos(VideosRQ())!!.videos }
+
+    /**
+     * Looks the video up in a fresh fetch; first throws if no video has that id.
+     */
+    private fun video(id: Int) = videos().first { it.id == id }
+
+    /**
+     * The file as the server holds it, and the copy that the app keeps under AfroMode in internal
+     * storage.
+     */
+    private val served get() = File("stubs/server/files/video.mp4")
+    private val saved get() = File(activity.filesDir, "AfroMode/video.mp4")
+
+    /**
+     * Downloads the shown video and returns the dialog that offers to open it. The previous dialog
+     * is kept so that the wait only ends on a newly shown one.
+     */
+    private fun download(): AlertDialog {
+        val previous = ShadowDialog.getLatestDialog()
+        shadowOf(activity).clickMenuItem(R.id.action_download)
+        assertTrue(host.runUntil { ShadowDialog.getLatestDialog().let { it !== previous && it is AlertDialog } })
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun accept(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Dialog button clicks are delivered as a message on the main looper, so the looper is
+        // idled before the outcome is read.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Shares the shown video and returns the URI that was sent. Only for cases where an app is
+     * there to receive it, as it waits for the started intent.
+     */
+    private fun share(): Uri? {
+        shadowOf(activity).clickMenuItem(R.id.action_share)
+        assertTrue(host.runUntil { shadowOf(activity).peekNextStartedActivity() != null })
+        val intent = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_SEND, intent.action)
+        return intent.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)
+    }
 
     @Test
     fun firstPageUnderTheToolbarWithTheMenuAndUp() {
@@ -131,55 +176,73 @@
     }
 
     @Test
-    fun downloadShareAndLikeTheVideoShown() {
-        launch()
-        shadowOf(activity).clickMenuItem(R.id.action_download)
-        assertTrue(host.runUntil { ShadowDialog.getLatestDialog() is AlertDialog })
-        // The download writes a byte-for-byte copy of the server's file under AfroMode in internal
-        // storage.
-        assertArrayEquals(File("stubs/server/files/video.mp4").readBytes(), File(activity.filesDir, "AfroMode/video.mp4").readBytes())
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Dialog button clicks are delivered as a message on the main looper, so the looper is
-        // idled before the started intent is read.
-        shadowOf(Looper.getMainLooper()).idle()
+    fun downloadSavesTheVideoShownAndOpensIt() {
+        launch()
+        val dialog = download()
+        // The download writes a byte-for-byte copy of the server's file, before it is opened.
+        assertArrayEquals(served.readBytes(), saved.readBytes())
+        accept(dialog)
         val open = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, open.action)
         // The saved file is opened through the FileProvider with the type video/mp4.
         assertEquals("content://niamoro.coiffures_hommes.provider/images/video.mp4 video/mp4", "${open.data} ${open.type}")
-
-        shadowOf(activity).clickMenuItem(R.id.action_share)
-        assertTrue(host.runUntil { shadowOf(activity).peekNextStartedActivity() != null })
-        val share = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_SEND, share.action)
-        // Sharing sends the same content URI that the download produced.
-        assertEquals(open.data, share.getParcelableExtra<Uri>(Intent.EXTRA_STREAM))
-
+    }
+
+    @Test
+    fun shareSendsTheUriThatADownloadOpensWhicheverComesFirst() {
+        launch()
+        // Nothing has been downloaded yet, so the share has to save the video by itself.
+        assertFalse(saved.exists())
+        val sharedFirst = share()
+        assertArrayEquals(served.readBytes(), saved.readBytes())
+        accept(download())
+        val open = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, open.action)
+        // Sharing sends the same content URI that the download produced, before it and after it.
+        assertEquals(open.data, sharedFirst)
+        assertEquals(open.data, share())
+    }
+
+    @Test
+    fun likeCountsForTheVideoShownAndNoOther() {
+        launch()
         val favories = video(1).favories
         shadowOf(activity).clickMenuItem(R.id.action_like)
         assertTrue(host.runUntil { video(1).favories == favories + 1 })
-
-        // With no app to open or receive the video, a toast says so.
+        // On page 1 the like goes to the second video of the list and leaves the first one alone.
+        val next = videos()[1]
+        pager.setCurrentItem(1, false)
+        assertTrue(host.runUntil { player(1).videoPath == next.lien })
+        shadowOf(activity).clickMenuItem(R.id.action_like)
+        assertTrue(host.runUntil { video(next.id).favories == next.favories + 1 })
+        assertEquals(favories + 1, video(1).favories)
+    }
+
+    @Test
+    fun aToastSaysSoWhenNoAppCanOpenOrReceiveTheVideo() {
+        launch()
+        // From here Robolectric throws for any started intent that no activity resolves.
         shadowOf(activity.application).checkActivities(true)
-        // From here Robolectric throws for any started intent that no activity resolves.
         val none = activity.getString(R.string.aucune_app_pour_lirevideo)
-        // The previous dialog is kept so that the wait below only ends on a newly shown one.
-        val done = ShadowDialog.getLatestDialog()
-        shadowOf(activity).clickMenuItem(R.id.action_download)
-        assertTrue(host.runUntil { ShadowDialog.getLatestDialog().let { it !== done && it is AlertDialog } })
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        accept(download())
         assertEquals(none, ShadowToast.getTextOfLatestToast())
         // Cleared so that the next wait needs a fresh toast.
         ShadowToast.reset()
         shadowOf(activity).clickMenuItem(R.id.action_share)
         assertTrue(host.runUntil { ShadowToast.getTextOfLatestToast() == none })
-
-        // Without mounted storage nothing is saved: the progress dialog goes and nothing is shared.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun withoutMountedStorageNothingIsSavedOrShared() {
+        launch()
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED)
         shadowOf(activity).clickMenuItem(R.id.action_share)
         // The wait ends once the progress dialog exists and is no longer showing.
         assertTrue(host.runUntil { (ShadowDialog.getLatestDialog() as? ProgressDialog)?.isShowing == false })
+        // Intents are not checked here, so a share that did start would be recorded.
         assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(saved.exists())
     }
 
     @Test
